When sending tuning settings to the vehicle fails, the user only gets a brief error message and the screen forgets what was being sent. To try again they have to find the same settings and start over. After a failed send, please ask right away whether to send the same settings again, with the usual send confirmation. Ask only if the vehicle would still accept a send at that moment and the screen is still there to show the question; otherwise the error message alone is enough. Successful sends, and the checks and messages on a first send, should stay as they are.

The send flow has two ends that do not know about each other. `sendSettings` runs its checks and, when they all pass, hands the chosen `VehicleSettingsList` to a `ClickDispatcher` of type 24 behind the positive button. `showSendResult` later receives only the fragment and a `success` flag. Nothing on the fragment records which settings the confirmation was for, so when `success` is false the method can pick `tuning_msg_send_error` as its message, but it has nothing with which to offer another attempt.

The fragment therefore needs to remember the settings from the confirmation until the result arrives. I keep them in a private field, `pendingSettings`, set at the point where the confirm dialog is built. `showSendResult` is static but lives in the same class, so it can read a private field through its `fragment` argument. Its signature stays as it is, which matters because `MapProjection` calls it with true or false, and those calls must keep compiling.

The simplest second attempt would be to call `sendSettings` again from the failure branch. I decide against that because of how it reports a failed check. If the link has dropped, which is a likely reason for a send to fail, `sendSettings` shows the disconnecting toast, and the user would get it straight after the error toast for something they did not ask to repeat. The follow-up question should stay silent when a send is not possible.

So I separate the decision from the reporting. `findSendProblem` runs the same four conditions in the same order and returns the string id of the first one that stops a send, or 0 when none does. `sendSettings` shows that id as a toast, or moves on to the confirmation. The failure path calls the same method and only looks at whether the answer is 0. The rules then live in one place, and a condition added later applies to first sends and repeats alike.

The order matters, since the comment on `sendSettings` promises that the first match wins. Take a supported model with `stateIconVisible` false that is also an older model. Today the second branch matches and the user sees `tuning_msg_send_disconnecting`. With the new lines `findSendProblem` returns that same id from its second branch and `sendSettings` shows it, so the result is identical. The last condition is inverted in form only: `isNotificationShown` being false used to reach the final else with `tuning_msg_send_running`, and now it returns that id directly.

Building the dialog moves to `showSendConfirm`, which both paths use. The layout, the body text, the type 24 listener and the negative button are the ones in use today. Using the same question for the second attempt means no new text to translate, and the pair reads sensibly: the toast says the send failed, and the dialog asks about sending the setting. I also considered a dialog with the error text as its body, but that would repeat the toast word for word.

Now the failure itself. Suppose the user confirms settings A and the result comes back with `success` false while all four conditions still pass. Today the error toast appears, the handle is released and the method ends. With the new lines those steps are unchanged, then A is taken from `pendingSettings`, `findSendProblem` gives 0 and the confirmation for A opens again. If `stateIconVisible` has gone false in the meantime, `findSendProblem` gives the disconnecting id, which is not shown, and the user is left with the error toast only, exactly as now.

The question comes after the release on purpose. `ClickDispatcher` registers a new `settingsStore` on the fragment when a send starts, so the old handle should be finished with before the user gets a chance to start another. The release is already wrapped in a try with a printed stack trace, so a release that throws does not stop the question either.

`pendingSettings` is cleared as soon as a result has been read, whatever the outcome. On success it is simply dropped. On failure the local copy goes to `showSendConfirm`, which stores it again, so a second failure asks a second time. There is no automatic loop, because every further attempt waits for the user to press the positive button. If the user cancels, the field keeps the declined settings until the next confirmation or until detach. That is harmless as long as every send goes through `sendSettings`; whether a type 24 listener is created elsewhere still has to be checked.

A result can also arrive when the screen cannot take a dialog. Showing one through the child fragment manager after the state is saved probably throws, and so does asking a detached fragment for that manager. I guard with `isAdded()` and `isStateSaved()` and skip the question in both cases. Holding it back until the user returns is possible, but by then the failure is old and a sudden prompt to write to a vehicle seems worse than none.

The settings are probably a live Realm object in many cases, and `onDetach` closes the Realm behind the repository. I drop the reference there too, so a late failure cannot offer an object that is no longer readable. While the fragment is attached, the record could in principle be deleted before the repeat is confirmed, but the existing confirm dialog already holds the object across a user decision in the same way, so the exposure is not a new kind.

Tests should pin down that a failed result with all conditions passing opens the confirmation for the same settings, and that a failed result with any one condition failing opens nothing and adds no second toast. A success must never ask again, and neither must a failure after detach or after the state is saved. For `sendSettings` itself, one case per condition plus the disconnected older model is enough to show that the order of messages has not moved.

@@ -3,7 +3,8 @@
  * that is opened on attach and whose Realm is closed on detach. It offers a delete-confirm dialog
  * and a send flow that checks the vehicle and connection before asking for confirmation.
  * showSendResult ends a send: it closes the progress dialog, shows the outcome and releases the
- * registered settingsStore handle.
+ * registered settingsStore handle. After a failed send it asks whether to send the same settings
+ * again, as long as the checks still pass.
  */
 package app.tuning;
 
@@ -40,6 +41,11 @@
      * Dismissed by showSendResult only while it is showing.
      */
     public AlertDialog dialog;
+    /**
+     * Settings of the last send confirmation, kept until showSendResult so that a failed send can
+     * be offered again.
+     */
+    private VehicleSettingsList pendingSettings;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +60,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The settings may belong to the Realm closed below, so they must not be offered again.
+        this.pendingSettings = null;
         DatabaseManager databaseManager = this.repository;
         if (databaseManager != null) {
             // After this close, Realm results read through this repository can no longer be used.
@@ -79,32 +87,47 @@
      * toast is shown.
      */
     public final void sendSettings(final VehicleSettingsList settings) {
-        MyApplication application = (MyApplication) this.context.getApplicationContext();
-        int messageId;
-        if (VehicleModel.isChangeVehicleSettingsNotImplementedModel(VehicleModel.getVehicleModel(this.context, VehicleModel.getCurrentMeterId(this.context)))) {
-            Toast.makeText(this.context, R.string.tuning_msg_send_unsupported, Toast.LENGTH_SHORT).show();
-        } else if (!application.stateIconVisible) {
-            Toast.makeText(this.context, R.string.tuning_msg_send_disconnecting, Toast.LENGTH_SHORT).show();
-        } else if (VehicleModel.isOlder2835Model(this.context)) {
-            Toast.makeText(this.context, R.string.tuning_msg_send_settings_unsupported, Toast.LENGTH_SHORT).show();
-        } else if (application.isNotificationShown) {
-            messageId = R.string.tuning_msg_send_setting;
-            DialogBuilder builder = new DialogBuilder();
-            builder.setCustomViewLayout(R.layout.in_dialog_vehicle_setting_send, null);
-            builder.body = getString(messageId);
-            // The chosen settings travel with the positive-button listener, type 24, and are only
-            // sent if the user confirms.
-            builder.setPositiveButton(null, new ClickDispatcher(24, this, settings));
-            builder.setNegativeButton(R.string.common_dialog_negative_button, null);
-            builder.show(getChildFragmentManager());
+        int problemId = findSendProblem();
+        if (problemId != 0) {
+            Toast.makeText(this.context, problemId, Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.context, R.string.tuning_msg_send_running, Toast.LENGTH_SHORT).show();
+            showSendConfirm(settings);
         }
     }
 
     /**
+     * Returns the message id of the first check that stops a send, or 0 when all checks pass.
+     */
+    private int findSendProblem() {
+        MyApplication application = (MyApplication) this.context.getApplicationContext();
+        if (VehicleModel.isChangeVehicleSettingsNotImplementedModel(VehicleModel.getVehicleModel(this.context, VehicleModel.getCurrentMeterId(this.context)))) {
+            return R.string.tuning_msg_send_unsupported;
+        } else if (!application.stateIconVisible) {
+            return R.string.tuning_msg_send_disconnecting;
+        } else if (VehicleModel.isOlder2835Model(this.context)) {
+            return R.string.tuning_msg_send_settings_unsupported;
+        } else if (!application.isNotificationShown) {
+            return R.string.tuning_msg_send_running;
+        }
+        return 0;
+    }
+
+    private void showSendConfirm(VehicleSettingsList settings) {
+        this.pendingSettings = settings;
+        DialogBuilder builder = new DialogBuilder();
+        builder.setCustomViewLayout(R.layout.in_dialog_vehicle_setting_send, null);
+        builder.body = getString(R.string.tuning_msg_send_setting);
+        // The chosen settings travel with the positive-button listener, type 24, and are only
+        // sent if the user confirms.
+        builder.setPositiveButton(null, new ClickDispatcher(24, this, settings));
+        builder.setNegativeButton(R.string.common_dialog_negative_button, null);
+        builder.show(getChildFragmentManager());
+    }
+
+    /**
      * Static, so a callback can finish a send with just the fragment. The toast comes before the
-     * release, so an exception thrown by release is printed and does not hide the message.
+     * release, so an exception thrown by release is printed and does not hide the message. After a
+     * failure the confirm dialog for the same settings comes last, once the old handle is released.
      */
     public static void showSendResult(SettingsFragmentBase fragment, boolean success) {
         int messageId = success ? R.string.tuning_msg_send_success : R.string.tuning_msg_send_error;
@@ -119,5 +142,12 @@
                 ex.printStackTrace();
             }
         }
+        VehicleSettingsList settings = fragment.pendingSettings;
+        fragment.pendingSettings = null;
+        // A failed check stays silent here, because the error toast is already up.
+        if (!success && settings != null && fragment.isAdded() && !fragment.isStateSaved()
+                && fragment.findSendProblem() == 0) {
+            fragment.showSendConfirm(settings);
+        }
     }
 }
